The intro header image is capped at one fixed height, whatever the height of the window. In landscape or split screen, the image can fill most of the window and push the title below it out of sight. Keep the image to at most half of the window height, so there is room for the title. Where the existing cap is already smaller than that, nothing should change.

The header image in imageThreeItem takes the full width, and heightIn limits its height to the dimension v4_screen_image_height. That dimension is the only limit, and nothing in the item looks at how tall the window is. Because the scale is ContentScale.Crop, a wide window makes the drawable scale up to the width, so its height tends to reach the cap exactly when the window is short. The title sits directly under the image, so it is the first thing to be pushed out of view.

I want the effective cap to be the smaller of the existing dimension and half of the window height. Suppose, for illustration, that v4_screen_image_height is 280 dp and the drawable is tall enough to reach it. In a window 360 dp high, the image now takes 280 dp and leaves 80 dp for everything else. With the new cap it takes 180 dp and leaves the other 180 dp. In a window 800 dp high, half is 400 dp, so the minimum is still 280 dp and the image looks the same as before.

A landscape variant of the dimension resource would be the obvious alternative, but it depends on qualifiers chosen in advance and does not follow a split-screen window that the user resizes. LazyItemScope also offers fillParentMaxHeight, but that sets a height instead of a maximum, so it would stretch the area of a drawable that is naturally shorter than the cap. Keeping heightIn and only lowering its max leaves such a drawable at its own height. I read the window height from LocalConfiguration.current.screenHeightDp, which also makes the item recompose when the configuration changes, for example on rotation.

The calculation goes into a small private composable next to the item, with the fraction as a named constant, so the modifier chain stays readable. The item keeps its name and its type, so IntroLazyListBuilder can go on passing IntroComposables.imageThreeItem to provider.item as it does today. The KDoc on the item says that the image is capped at the dimension alone, which stops being true, so it has to describe both limits. Cropping itself works as before; a lower cap only trims more of the image vertically.

One point to check is the real value of v4_screen_image_height: if it is more than half the height of a common portrait phone, the image shrinks there too, which follows from the rule but deserves a look. A Compose test should override LocalConfiguration with a short and a tall screenHeightDp and measure the image. The short case should give half of the window height and the tall case the dimension, provided the drawable is tall enough at the test width to reach both caps. A third case with a very wide, low drawable would need a different resource, so I would leave it out.

@@ -18,20 +18,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dorlalin.R
 import app.ui.theme.appColors
 import app.ui.theme.Dimens
 
 object IntroComposables {
+    /** Largest share of the window height that the header image may take. */
+    private const val MAX_IMAGE_WINDOW_FRACTION = 0.5f
+
     /**
-     * heightIn caps the image at v4_screen_image_height. With ContentScale.Crop, a drawable taller
-     * than that cap is scaled to fill the width and trimmed vertically instead of being
-     * letterboxed.
+     * heightIn caps the image at v4_screen_image_height, or at half of the window height where that
+     * is smaller. With ContentScale.Crop, a drawable taller than that cap is scaled to fill the
+     * width and trimmed vertically instead of being letterboxed.
      */
     val imageThreeItem: @Composable LazyItemScope.() -> Unit = {
         Image(
@@ -40,8 +46,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .heightIn(max = dimensionResource(R.dimen.v4_screen_image_height)),
+                .heightIn(max = imageMaxHeight()),
             contentScale = ContentScale.Crop
+        )
+    }
+
+    /**
+     * Reads the window height from the current configuration, so the cap follows rotation and
+     * split screen and leaves room for the title under the image.
+     */
+    @Composable
+    private fun imageMaxHeight(): Dp {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        return minOf(
+            dimensionResource(R.dimen.v4_screen_image_height),
+            windowHeight * MAX_IMAGE_WINDOW_FRACTION
         )
     }
 
